A measurement rectangle or ellipse saved to an image gets its label drawn as bare text. On screen, the edit view puts a background behind the same label. Over a busy tile, or over a strongly filled shape, the saved label can be hard to read. Exports should be able to ask for the same label background as the edit view. Today's save output must stay exactly as it is for callers that don't ask.

The save draw works at unit scale. It builds textRectF from getTextRect with a scale of 1f. When the label is wider or taller than borderRect, it shifts border, fill and label together by the overlap. It then paints fill, border and text, in that order. Nothing is ever painted behind the text. The edit draw does paint a background: it calls canvas.drawRect(textRect, measurementObject.getTextBackgroundPaint()) just before drawText. So a label that reads clearly while editing can lose contrast once it is written out. This is worst for a filled rectangle or a dark region of the image, where the text colour comes from the border paint.

I want the background to be optional, not always on. The one current caller of the save draw, in the measurement canvas code, calls it with three arguments and expects today's output. Changing that output silently could alter exported images that people compare against older ones.

I will keep the three-argument method with its exact signature and have it delegate with the background turned off. The real work moves into a four-argument version that takes a boolean. I considered a field on the object or a global setting, but the class is all static methods driven by their arguments, so a parameter fits the file better. I am reusing getTextBackgroundPaint rather than building a new paint, so export and edit view use the same look. The edit draw already calls that method with no arguments, so the call is known to work here.

Where the background is drawn matters. It has to come after fill and border, otherwise the shape would paint over it. It has to come before drawText, otherwise it would hide the text. It also has to use textRectF after the overlap shift, so it stays under the label when the label has been moved. Take a border rect whose left is 100 and a wider label whose left is 90. Today everything shifts by 10 and the text is drawn from a label left of 100. With the flag set, the background rect is also drawn starting at left 100, under the shifted text and not at 90. With the flag off, or through the old three-argument call, no extra drawRect happens and the sequence of canvas calls is unchanged. As with the rest of the label code, any annotation type reaches this point. A type that draws no shape still gets its label and, if asked, the background.

A test should record the canvas calls. With the flag true, drawRect must be called with the shifted textRectF and the background paint, after the shape and before drawText. With the flag false, and with the three-argument method, the recorded calls must match today's exactly. A wide-label case should check that the background's left equals the shifted label left.

@@ -193,6 +193,16 @@
 	public static void transformMeasurementEllipseRectSaveDraw(
 			final float[] rect, final android.graphics.Canvas canvas,
 			final AnnotObject annotObject) {
+		// Existing callers keep the plain label with no background behind it.
+		transformMeasurementEllipseRectSaveDraw(rect, canvas, annotObject, false);
+	}
+
+	// With withLabelBackground set, the label's text rect is filled with the same background paint
+	// the edit draw uses. It is painted after the shape and before the text, so the saved label
+	// stays readable over the image and the shape's fill.
+	public static void transformMeasurementEllipseRectSaveDraw(
+			final float[] rect, final android.graphics.Canvas canvas,
+			final AnnotObject annotObject, final boolean withLabelBackground) {
 		MeasurementObject measurementObject = annotObject.getMeasurementObject();
 
 		// No zoom is applied here: lineWidth is unscaled, and the text paint and getTextRect use
@@ -273,6 +283,11 @@
 		else if (annotObject.getAnnotType() == AnnotationType.MEASUREMENT_ELLIPSE)
 			canvas.drawOval(borderRect, borderPaint);
 
+		// The background uses textRectF after any overlap shift, so it stays under the moved label.
+		if (withLabelBackground)
+			canvas.drawRect(textRectF,
+					measurementObject.getTextBackgroundPaint());
+
 		//draw text based on text rect
 		canvas.drawText(str, textRectF.left - rectSize.left + 20
 				, textRectF.bottom - rectSize.bottom / 2 - 20
